A compound element records which child took focus when focus was delegated, but nothing hands that child back. Code that wants to know where focus landed must read the raw index, check its bounds and cast. The compound should offer the focused child directly.

Today setFocus walks childElements in order and stops at the first child whose setFocus returns true. It stores that child's position in focusIndex. focusIndex starts at -1 and is left unchanged when no child accepts. The field is protected, and nothing in this class ever reads it back. A caller that wants the element holding focus, for example to move focus on or to check whether a given child has it, has to use the bare int. It must compare it against -1 and the vector size and then cast the result of elementAt. Because the field is protected, code outside the package cannot reach it except from a subclass.

I will add a public accessor, focusedElement, that returns the child at focusIndex. It returns null when there is none. That is the smallest thing that completes the existing bookkeeping. I considered making setFocus reset focusIndex to -1 on failure, but its comment says the index is left unchanged, and subclasses may rely on that. I also considered searching the subtree for a focused element, but focusIndex only ever describes a direct child. A deeper search would have to guess at focus state that XElement does not record here. Nested compounds can be followed by calling focusedElement again on the returned child.

Edge cases: before any successful setFocus, focusIndex is -1 and the method returns null. Children are only ever appended through addElement, but subclasses or callers could shrink the vector returned by childElements(). So I check the upper bound as well, and return null instead of throwing ArrayIndexOutOfBoundsException. The doc comment on focusIndex is vague about "tree" focus. I will reword it to say what the field really holds. setFocus and every other method keep their current behaviour.

Example: take a compound with three children where only the second accepts focus. setFocus returns true and sets focusIndex to 1. focusedElement then returns that second child, where today the caller gets only the number 1. On a fresh compound, or one where no child accepted, focusIndex stays -1 and focusedElement returns null. A test should cover both cases, and also a vector emptied after focus was set, which must give null.

@@ -19,7 +19,8 @@
      *  by the parser via a call to addElement(). */
     protected Vector childElements;
 
-    /** The index of the element in this compounds' tree that has focus. */
+    /** The index in childElements of the child that last accepted focus
+     *  in setFocus(), or -1 if no child has accepted focus yet. */
     protected int focusIndex=-1;
 
     /** 
@@ -313,6 +314,19 @@
     }
 
     /**
+     ** Returns the child XElement that accepted focus on the most
+     ** recent successful call to setFocus().
+     **
+     ** @return the child element that took focus, or null if no child
+     **         has accepted focus or the recorded index is no longer valid.
+     */
+    public XElement focusedElement() {
+        if (focusIndex < 0 || focusIndex >= childElements.size())
+            return null;
+        return (XElement)childElements.elementAt(focusIndex);
+    }
+
+    /**
      ** Returns a string description of this XCompoundElement.
      */
     public String toString() {
